The course screen always shows both the videos header and the books header, even when the course data has nothing for one of them. A host that only offers video courses therefore shows a "Books" heading above an empty area. A section with no courses should not appear at all, so the screen shows only what the user can actually open.

Today the two section headers, schoolVideosHeader and schoolBooksHeader, get their text from the host's texts and are then left as they are. The course loop afterwards adds each SchoolCourseView to videosList or booksList by MediaType: 1 goes to videos, 2 goes to books, and any other value is dropped. Nothing ever checks whether a list stayed empty. When the course JSON holds no entries of one type, that section's header still shows above an empty list. The same happens when every entry of one type has an unexpected MediaType.

The fix needs the two header views again after the loop, so I keep them in final locals when setting their text instead of throwing the lookups away. After the loop, and before activity.crossfadeSplash(false), I look at each list's child count. If it is zero, I set both the header and the list to GONE. Running this before the splash fades means the user never sees an empty heading appear and then vanish. I considered showing an "empty" message instead, but that needs a new key in the host's text JSON. A missing key would raise a JSONException, which stops the whole build and leaves the splash up. That is a far worse failure than a missing section, so hiding is the safer choice.

I only ever move to GONE and never force VISIBLE. The fragment inflates a fresh layout on each onCreateView, so there is no earlier hidden state to undo. The layout probably holds no static children in these lists. If it does, getChildCount stays above zero and the section simply keeps showing, which is the current behaviour. If a JSONException interrupts the loop, the hiding step is skipped along with the splash fade, just as the existing comment says for crossfadeSplash. A half-built screen then looks exactly as it does today. The "Reached only once every course has been added" comment stays true, because the new check also sits after the loop.

For example, take a course array with two entries of MediaType 1 and none of MediaType 2. Today the screen shows the Basics header with two course views and a Books header with nothing under it. With the change, the Books header and booksList are GONE and only the video section remains. A course array whose entries all have MediaType 3 currently shows two empty sections; it will now show neither header, leaving just the title, subtitle and return button.

A test in the existing school screen tests should feed course JSON with only video entries and assert two things: schoolBooksHeader and schoolBooksList are not displayed, and schoolVideosHeader is displayed. It should also check that a mixed set keeps both sections visible, so the check cannot hide a section that has courses.

@@ -57,8 +57,11 @@
             ((TextView)view.findViewById(R.id.schoolTitle)).setText(texts.getString("App.School.Title"));
             ((TextView)view.findViewById(R.id.schoolSubTitle)).setText(texts.getString("App.School.SubTitle"));
 
-            ((TextView)view.findViewById(R.id.schoolVideosHeader)).setText(texts.getString("App.School.CourseTitle.Basics"));
-            ((TextView)view.findViewById(R.id.schoolBooksHeader)).setText(texts.getString("App.School.CourseTitle.Books"));
+            // Kept so that a section left without courses can be hidden once the lists are filled.
+            final TextView videosHeader = (TextView)view.findViewById(R.id.schoolVideosHeader);
+            final TextView booksHeader = (TextView)view.findViewById(R.id.schoolBooksHeader);
+            videosHeader.setText(texts.getString("App.School.CourseTitle.Basics"));
+            booksHeader.setText(texts.getString("App.School.CourseTitle.Books"));
 
             Button button = (Button)view.findViewById(R.id.schoolReturnToHomeButton);
             button.setText(texts.getString("App.School.ReturnToHome"));
@@ -171,6 +174,18 @@
                 }
             }
 
+            // A section that received no course would show its header above an empty list, so
+            // both are hidden. This runs before the splash fades, so the empty header is never
+            // seen.
+            if(videosList.getChildCount() == 0) {
+                videosHeader.setVisibility(View.GONE);
+                videosList.setVisibility(View.GONE);
+            }
+            if(booksList.getChildCount() == 0) {
+                booksHeader.setVisibility(View.GONE);
+                booksList.setVisibility(View.GONE);
+            }
+
             // Reached only once every course has been added.
             activity.crossfadeSplash(false);
         } catch (JSONException e) {
